The weight/volume entry on the freight calculator is unreliable. The empty check runs before the radio buttons decide which measure is sent. With weight chosen but only a volume typed, the check passes, the volume is then dropped, and the result screen gets two empty measures. Both fields also accept free text, so something like "abc" is forwarded as a weight. The chosen measure is also forgotten when the screen is recreated.

Only the selected measure should be validated and sent, as a positive number, with a message naming what is missing. Switching measure should keep the two fields consistent.

Today the calculator keeps the measure mode only in the two radio buttons and in the input types of the two edit fields. At start-up, `init` sets the volume field to `InputType.TYPE_NULL` and leaves the weight field with whatever the layout gives it. Clicking a radio swaps the two input types, setting `TYPE_CLASS_TEXT` on the chosen field and `TYPE_NULL` on the other. Clicking calculate reads both fields, rejects only when both are empty, builds the intent, and then blanks the measure that the radios did not choose.

The ordering in the calculate branch causes the first problem. The emptiness test looks at both fields together, but the choice of which value survives comes afterwards. Suppose the weight radio is checked, the weight field is empty and the volume field holds "3". The test `weight.equals("") && volume.equals("")` is false, so it passes. `weightRb.isChecked()` then sets `volume` to "". If both addresses are set, `CalculateResult` is started with `weight` = "" and `volume` = "". The user is told nothing, and the result screen has nothing to calculate from.

The volume field can hold text in the first place because `TYPE_NULL` only stops keyboard input. Text typed before a switch stays in the field, and paste probably still works. The second problem is that the chosen field takes `TYPE_CLASS_TEXT`, so any text at all goes through. A weight of "abc", or " 5 " with its spaces, is forwarded exactly as typed. A measure of "0" or "-2" is also accepted, although it cannot be a sensible freight quantity.

The third problem is the missing state. If the activity is recreated, for example on rotation, `onCreate_` runs `init` again. The volume field goes back to `TYPE_NULL` and the weight field to its layout type. Android then restores the radio's checked state and the field texts by view id. So a user who was entering a volume can end up with the volume radio checked but the volume field locked. The radio state and the input types no longer agree.

I want one source of truth: an int `measureMode` holding either `MEASURE_WEIGHT` or `MEASURE_VOLUME`. A single `applyMeasureMode(int, boolean)` keeps everything in line with it. It normalises anything that is not volume to weight. It sets both radios' checked state to match. It locks the inactive field with `TYPE_NULL` and gives the active field `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers digits and a decimal point. When the user made the switch, it also empties the inactive field and moves focus to the active one, using the same focusable/requestFocus calls the radio branches make today. Emptying is right because a value in the locked field is never sent now. Leaving it visible only suggests it counts.

Both radio branches collapse to one call each. The two edit fields already route their clicks to `onClick`, but no case handles them, so those clicks do nothing. I give each a case that switches to that field only when it is not already the active one. Calling `setInputType` on the field being typed in would probably restart the keyboard for no reason. With focusable-in-touch-mode fields, the first tap may only move focus and not count as a click. The radios therefore stay the primary way to switch, and the field taps are a convenience.

I considered keeping the radios as the truth and asking `isChecked()` at calculate time. However, the present code shows a third state, neither radio checked, which the comment says forwards both values unchanged. That state is what makes the validation ambiguous. A fresh screen now resolves it in `onCreate_`. It uses the saved mode if there is one, volume if the layout has the volume radio checked, and weight otherwise. Weight is the natural fallback because the existing start-up already leaves only the weight field writable. Once `applyMeasureMode` runs, exactly one radio is checked, and the field behaviour follows from the mode and not from whatever the layout happened to declare.

For recreation, `onSaveInstanceState` stores the mode under a string key. `onCreate_` reads it back before applying the mode, with `fromUser` false so nothing is cleared or focused during restore. The texts and radio states that Android restores afterwards match what was saved, so they agree with the mode. I declare the override `public`, as the file already does for `onActivityResult`. Widening is always legal, and the base activity might already override it. I deliberately do not add the addresses to the saved state. That is a separate concern, and the address text views probably do not keep their text either, so the screen at least stays self-consistent there.

The calculate branch now reads only the active field and trims it. If the result is empty, it shows "请填写" plus 重量 or 体积, in the same literal-string style as the existing "重量体积请填写一项". If the value does not parse as a finite number above zero, it shows "请填写有效的" plus the measure name. A small `isPositiveNumber` uses `Double.parseDouble` and catches `NumberFormatException`. It also rejects infinities, and NaN fails the `> 0` comparison on its own. After that, the chosen field gets the trimmed input and the other is set to "". So the extras keep the same six string keys and the same convention that the unused measure is an empty string. The existing comment about that stays true.

The address checks keep their order and messages. I move the `new Intent(...)` after them, so the comment about discarding a built intent no longer applies and goes. The "one of the two" message disappears, because with a single mode there is no longer a case where either field would do.

Under the new lines, the earlier example goes differently. In weight mode, the volume field is emptied whenever the user switches to weight, so it cannot keep a stray "3". Even if it held one, only the weight field is read, and the empty weight shows "请填写重量" without starting anything. For a pasted " 12.5 " in volume mode, `CalculateResult` gets `volume` "12.5" and `weight` "". Before, it got " 12.5 " and possibly a stale weight as well when no radio was checked. A pasted "abc" now stops at the invalid-value message.

Callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The field names, the request codes 1 and 2 and `onActivityResult` are untouched. The swapped province/city extras in the address clicks look suspicious, but they belong to the picker's contract, and I leave them alone here.

A test should cover several cases. With weight mode and only a volume typed, calculate does not start the result screen. A zero, a negative number or non-numeric input is rejected with the matching message, while padded input arrives trimmed. Switching mode empties and locks the other field and leaves exactly one radio checked. A recreated activity comes back in the mode it was saved in.

@@ -40,9 +40,18 @@
 	private String startProvinceName = "", startCityName = "";
 
 	private String endProvinceName = "", endCityName = "";
-	/**
-	 * Overwritten from the edit fields on every calculate click, then trimmed to one measure by
-	 * the radio state.
+
+	/**
+	 * Which measure is being entered. Only that field takes keyboard input, and only its value is
+	 * checked and forwarded on calculate; the radios always mirror it.
+	 */
+	private static final int MEASURE_WEIGHT = 1, MEASURE_VOLUME = 2;
+	private static final String STATE_MEASURE_MODE = "measureMode";
+	private int measureMode = MEASURE_WEIGHT;
+
+	/**
+	 * Set on every successful calculate click: the chosen measure gets the trimmed typed value and
+	 * the other one is empty.
 	 */
 	private String volume = "", weight = "";
 
@@ -50,7 +59,18 @@
 	protected void onCreate_(Bundle savedInstanceState) {
 		setContentView(R.layout.calculator_activity);
 		init();
-
+		// A recreated screen keeps the measure that was being entered; a fresh one follows the
+		// radio state from the layout and falls back to weight.
+		int mode;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEASURE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MEASURE_MODE);
+		} else if (volumeRb.isChecked()) {
+			mode = MEASURE_VOLUME;
+		} else {
+			mode = MEASURE_WEIGHT;
+		}
+		applyMeasureMode(mode, false);
 	}
 
 	private void init() {
@@ -61,9 +81,6 @@
 		weightRb = (RadioButton) findViewById(R.id.weight_radio);
 		volumeRb = (RadioButton) findViewById(R.id.volume_radio);
 		calculate = (Button) findViewById(R.id.calculate);
-		// The volume field starts with TYPE_NULL, so it takes no keyboard input until the volume
-		// radio is clicked.
-		volumeEt.setInputType(InputType.TYPE_NULL);
 		headerView = (HeaderView) this.findViewById(R.id.header);
 		headerView.setCenterText(getResources().getString(
 				R.string.price_calculator));
@@ -89,6 +106,18 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.weight_edit:// 重量输入框
+			// Tapping the locked field switches to it; tapping the field already in use leaves
+			// its input type alone so the keyboard is not restarted.
+			if (measureMode != MEASURE_WEIGHT) {
+				applyMeasureMode(MEASURE_WEIGHT, true);
+			}
+			break;
+		case R.id.volume_edit:// 体积输入框
+			if (measureMode != MEASURE_VOLUME) {
+				applyMeasureMode(MEASURE_VOLUME, true);
+			}
+			break;
 		case R.id.start_address_text:// 出发地
 			intent = new Intent(Calculator.this,
 					CalculatorSelectCity.class);
@@ -106,41 +135,32 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.weight_radio:// 选择重量
-			weightEt.setFocusable(true);
-			weightEt.setFocusableInTouchMode(true);
-			weightEt.requestFocus();
-			weightEt.requestFocusFromTouch();
-			// Swapping input types lets only the weight field open a keyboard; TYPE_NULL on volume
-			// stops it accepting typed text.
-			weightEt.setInputType(InputType.TYPE_CLASS_TEXT);
-			volumeEt.setInputType(InputType.TYPE_NULL);
+			applyMeasureMode(MEASURE_WEIGHT, true);
 			break;
 		case R.id.volume_radio:// 选择体积
-			volumeEt.setFocusable(true);
-			volumeEt.setFocusableInTouchMode(true);
-			volumeEt.requestFocus();
-			volumeEt.requestFocusFromTouch();
-			weightEt.setInputType(InputType.TYPE_NULL);
-			volumeEt.setInputType(InputType.TYPE_CLASS_TEXT);
+			applyMeasureMode(MEASURE_VOLUME, true);
 			break;
 		case R.id.calculate:// 计算
-			weight = weightEt.getText().toString();
-			volume = volumeEt.getText().toString();
-			// The request is rejected only when both fields are empty; a value in either one
-			// passes this check.
-			if (weight.equals("") && volume.equals("")) {
-				makeText(Calculator.this,"重量体积请填写一项");
-				break;
-			}
-			intent = new Intent(Calculator.this, CalculateResult.class);
-			// If neither radio is checked, both values are forwarded unchanged.
-			if (weightRb.isChecked()) {
+			// Only the field of the chosen measure is read, so a value left in the other one can
+			// neither satisfy nor spoil the check.
+			String input = (measureMode == MEASURE_VOLUME ? volumeEt : weightEt)
+					.getText().toString().trim();
+			String measureName = measureMode == MEASURE_VOLUME ? "体积" : "重量";
+			if (input.equals("")) {
+				makeText(Calculator.this,"请填写" + measureName);
+				break;
+			}
+			if (!isPositiveNumber(input)) {
+				makeText(Calculator.this,"请填写有效的" + measureName);
+				break;
+			}
+			if (measureMode == MEASURE_VOLUME) {
+				volume = input;
+				weight = "";
+			} else {
+				weight = input;
 				volume = "";
-			} else if (volumeRb.isChecked()) {
-				weight = "";
-			}
-			// The address checks run after the intent is built, so a break here simply discards
-			// the intent without starting anything.
+			}
 			if (startCityName.equals("")) {
 				makeText(Calculator.this,getResources().getString(R.string.please_fill_in_startaddree));
 				break;
@@ -149,6 +169,7 @@
 				makeText(Calculator.this,getResources().getString(R.string.please_fill_in_endaddress));
 				break;
 			}
+			intent = new Intent(Calculator.this, CalculateResult.class);
 			// Every extra is a string, so the measure that was not chosen is sent as an empty
 			// string rather than being left out.
 			intent.putExtra("startCity", startCityName);
@@ -164,6 +185,54 @@
 		}
 
 	}
+	/**
+	 * Switches which measure is entered. The chosen field gets a decimal keyboard and the radios
+	 * are set to match; the other field is locked with TYPE_NULL. When the user made the switch,
+	 * the other field is also emptied, because its value would never be sent, and the chosen
+	 * field takes the focus.
+	 */
+	private void applyMeasureMode(int mode, boolean fromUser) {
+		measureMode = mode == MEASURE_VOLUME ? MEASURE_VOLUME : MEASURE_WEIGHT;
+		EditText active, inactive;
+		if (measureMode == MEASURE_VOLUME) {
+			active = volumeEt;
+			inactive = weightEt;
+		} else {
+			active = weightEt;
+			inactive = volumeEt;
+		}
+		weightRb.setChecked(measureMode == MEASURE_WEIGHT);
+		volumeRb.setChecked(measureMode == MEASURE_VOLUME);
+		inactive.setInputType(InputType.TYPE_NULL);
+		active.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (fromUser) {
+			inactive.setText("");
+			active.setFocusable(true);
+			active.setFocusableInTouchMode(true);
+			active.requestFocus();
+			active.requestFocusFromTouch();
+		}
+	}
+
+	/**
+	 * A measure must be a finite number greater than zero.
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE_MODE, measureMode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
